The consent screen lets the user press the auth button before the requesting app's icon, name and scopes have appeared. If the client info request is slow or fails, the user can still hand out an authorization code without ever seeing what they agreed to. After a failure there is also no way to try loading that info again short of leaving the screen.

Pressing the button should only request a code once the client info is on screen. Until then, a tap should tell the user the info is still loading and try fetching it again.

Right now the fragment starts the client-info GET in onCreateView. When it succeeds, a posted Runnable fills appIcon, appName and scopeTV. Separately, onViewClicked is bound to authButton. It shows the progress dialog and posts the AuthLoginRequest built from userToken, appId and appState to AUTH_GET_CODE without checking anything. Both flows are independent. Nothing connects "the user has seen what is being asked" with "the user may consent".

So there are two bad paths. In the first, the user taps quickly while the GET is still in flight. onCorrect then sets RESULT_OK with Code and State and finishes the host activity, and the user never saw the scope list. In the second, the GET fails. onFailure toasts "服务器开小差了", or onError toasts the server's message, and the views stay empty. The auth button still works, so consent is still possible with a blank screen, and nothing retries the load.

The fix has three parts. The fragment remembers whether the client info has actually been shown in the current view. onViewClicked refuses to request a code until it has. And the request body moves out of onCreateView into its own private method so the button can call it again. onCreateView then just binds, resets the state and starts the load. I considered disabling authButton until the info arrives. That closes the first gap, but a disabled button cannot be tapped to retry, and the layout has no other control I could use for retrying. Keeping the button enabled and turning an early tap into "toast plus reload" covers both gaps with the views that already exist.

The flag is set inside the onCorrect Runnable, on the main thread, so it is only read and written there and onViewClicked runs on the main thread too. If the fragment is no longer added, runOnUiThread drops the Runnable and the flag stays false. That is correct, because nothing was shown. The flag has to be reset in onCreateView. Fragment fields survive a view being destroyed and recreated, for example from the back stack, but the new scopeTV starts empty. Without the reset, a returning view would accept consent with nothing displayed.

Retries can overlap. A user tapping twice during a slow load starts a second GET while the first is still pending. I do not add an in-flight flag. An extra request is cheap, and tracking in-flight state would mean touching the failure and error paths as well. The real harm from overlap is scopeTV.append adding the scope list twice. So the onCorrect Runnable returns early when the flag is already set, and only the first successful answer fills the views. The same guard covers an old request from a destroyed view finishing after the new view's request has been sent. Whichever arrives first fills the fresh views, and the other is ignored.

Nothing a caller relies on changes. getInstance, the argument keys and the static runOnUiThread used by LoginFragment keep their signatures. The result intent keeps its Code and State extras, and the POST body is built the same way. The only visible difference is the toast "正在获取应用信息,请稍候..." and a repeated GET when the button is tapped too early. The class header comment and the comment about binding before the request need adjusting, because the request now lives outside onCreateView and the button no longer always requests a code.

Example one: the fragment is created with appId "a1", scope "s", state "x", and the user taps within a second. Today the code request is posted at once, and the activity may finish with RESULT_OK before any scope is listed. With the change, the tap shows the loading toast and sends another clientId=a1 GET. No code is requested until onCorrect has set the icon and appended the scope lines. Example two: the first GET throws an IOException. Today the user sees "服务器开小差了" and can still authorize blindly. With the change, each tap retries the GET, and authorizing only works once one of them succeeds.

A test should pin down three things. First, a click before onCorrect makes no AUTH_GET_CODE call and starts another client-info call. Second, a click after onCorrect posts exactly the same AuthLoginRequest as today. Third, two successful client-info responses append the scopes only once, so for scopes a and b scopeTV gains "·a\r\n·b\r\n" and not twice that. Recreating the view should also require the info to be shown again before consent works.

@@ -1,9 +1,10 @@
 /*
  * Consent screen that AuthActivity shows together with a stored user token. It displays the
- * requesting client's icon, name and scopes; pressing the auth button requests an authorization
- * code, which becomes the host activity's result. Parameters travel through getInstance's argument
- * Bundle and are copied into fields in onCreate. onCreateView then binds the views and fetches the
- * client info, and onViewClicked posts the code request. Both requests complete on OkHttp threads
+ * requesting client's icon, name and scopes; once those are shown, pressing the auth button
+ * requests an authorization code, which becomes the host activity's result, and before that it
+ * fetches the client info again. Parameters travel through getInstance's argument Bundle and are
+ * copied into fields in onCreate. onCreateView then binds the views and starts loadClientInfo, and
+ * onViewClicked posts the code request. Both requests complete on OkHttp threads
  * and reach the views only through runOnUiThread, which checks isAdded first.
  */
 package com.cy.ychat.android.activity.auth2;
@@ -76,6 +77,11 @@
      * button is clicked.
      */
     private String userToken;
+    /**
+     * True once the client's icon, name and scopes have been shown in the current view; only then
+     * does the auth button request a code. Read and written on the main thread only.
+     */
+    private boolean clientInfoLoaded;
     @BindView(R.id.scopeTV)
     TextView scopeTV;
     @BindView(R.id.appIcon)
@@ -131,8 +137,19 @@
         View view = inflater.inflate(R.layout.fragment_auth, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A fresh view holds none of the client info yet, whatever an earlier view showed.
+        clientInfoLoaded = false;
+        loadClientInfo();
+        return view;
+    }
+
+    /**
+     * Fetches the client's icon, name and scopes into the bound views. Called from onCreateView
+     * and again from the auth button while the info has not been shown yet.
+     */
+    private void loadClientInfo() {
         // clientId, scope and state go as query parameters; the response fills the views bound
-        // just above, which is why binding comes before the request.
+        // in onCreateView, which is why binding comes before the request.
         HttpUtils.RequestParams requestParams = new HttpUtils.RequestParams();
         requestParams.add("clientId", appId);
         requestParams.add("scope", appScope);
@@ -161,6 +178,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A retry may race an earlier request; only the first answer
+                                // fills the views, so the scopes are not listed twice.
+                                if (clientInfoLoaded)
+                                    return;
+                                clientInfoLoaded = true;
                                 // The views are touched only inside this posted Runnable, after
                                 // the isAdded check has passed.
                                 Glide.with(getActivity()).load(data.getClientIcon()).into(appIcon);
@@ -187,7 +209,6 @@
                 });
             }
         });
-        return view;
     }
 
     @Override
@@ -221,6 +242,13 @@
 
     @OnClick(R.id.authButton)
     public void onViewClicked() {
+        // Consent only counts once the user has seen which app asks and for what; until then the
+        // tap retries loading the client info instead of requesting a code.
+        if (!clientInfoLoaded) {
+            ToastUtils.showShort(getActivity(), "正在获取应用信息,请稍候...");
+            loadClientInfo();
+            return;
+        }
 
         // The dialog stays up until one of the three callbacks below dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "正在登录,请稍候...");
